When a create or detail screen returns successfully but the schedule list does not change, nothing says why. A schedule that cannot be loaded afterwards is passed along silently, and a detail result with a missing or unrecognised operation type is dropped without a trace. Both cases should leave a log message that identifies the schedule and what was attempted. What happens to the list should stay as it is.

Two points in this class swallow a failure. In onTaskResultWithArgs, the TASK_ID_GET_SCHEDULE_BY_ID case casts retObj and hands it straight to handleAction, whether or not a schedule was loaded. In handleEditResult, the chain of operation types ends at ACTION_REFRESH_LIST with no final else, so any other value falls out of the method. In both cases the user has come back from a screen that reported success, the list may look stale, and there is nothing to start a diagnosis from.

I report the failed load where the task result arrives, not inside the lookup itself. The lookup probably runs on a worker thread, and CustmScheduleListActivity overrides findScheduleById, so a message placed there would be missed by that screen. The result handler also knows the action id, which lets the message say whether the schedule had just been created or edited. I considered returning early when retObj is null, but RevisitScheduleMainListActivity overrides handleAction and may depend on being called even then. The call therefore stays exactly where it is, and the message comes just before it.

Take an edit of schedule 42 whose load gives null. Today handleAction receives null with ACTION_EDIT and nothing is logged. With the change it receives the same arguments, after the message "Could not load edited schedule, id=42". If the screen omitted extra_data, getLongExtra supplies 0 and the load is requested for that id. The message then ends with a remark that 0 is the default for a missing id, which points at the returning screen instead of the lookup. For the detail result, take id 7 with no extra_operation_type: operationType becomes 0 and the method ends silently today. Afterwards it logs "Ignored detail result for schedule id=7: no operation type". If the extra is present with an unrecognised value, the message gives that value instead.

The id in the first message comes from the task's params, which I expect to be the arguments the task was dispatched with. That still has to be checked in the base class, so the text falls back to "unknown" when they are absent. An action id other than insert or edit is printed as a number, since a subclass could start the same task with its own action. The comment above the operation type says that 0 matches no branch, which stops being true, so it needs rewording. StaffScheduleBaseListActivity has its own handleEditResult, so the second message reaches its screens only if that override delegates upwards.

A test should pin down that a null result logs once and still reaches handleAction with the same action, and that a non-null result logs no failure. It should also cover detail results with the operation type missing and with an unknown one, checking that each is logged and that loadNextPage is not called. The wording for id 0 deserves its own case.

@@ -131,12 +131,33 @@
 	public void onTaskResultWithArgs(int taskId, int actionId, Object retObj, Object... params) {
 		switch (taskId) {
 		case TASK_ID_GET_SCHEDULE_BY_ID:
+			if (retObj == null) {
+				logMessage(describeFailedLookup(actionId, params));
+			}
+			// Subclasses may override handleAction, so it is called for a failed lookup as well.
 			handleAction((ScheduleVo) retObj, actionId);
 			break;
 		default:
 			super.onTaskResultWithArgs(taskId, actionId, retObj, params);
 			break;
 		}
+	}
+
+	private String describeFailedLookup(int actionId, Object... params) {
+		String operation;
+		if (actionId == ACTION_INSERT) {
+			operation = "created schedule";
+		} else if (actionId == ACTION_EDIT) {
+			operation = "edited schedule";
+		} else {
+			operation = "schedule for action " + actionId;
+		}
+		Object scheduleId = params != null && params.length > 0 ? params[0] : "unknown";
+		String message = "Could not load " + operation + ", id=" + scheduleId;
+		if (Long.valueOf(0L).equals(scheduleId)) {
+			message += " (0 is the default for a missing id)";
+		}
+		return message;
 	}
 
 	@Override
@@ -181,8 +202,8 @@
 
 	protected void handleEditResult(Intent data) {
 		final long scheduleId = data.getLongExtra("extra_data", 0L);
-		// An operation type of 0, the default when the extra is missing, matches no branch and
-		// leaves the list as it is.
+		// An operation type of 0, the default when the extra is missing, is only logged and leaves
+		// the list as it is, like any other unhandled type.
 		final int operationType = data.getIntExtra("extra_operation_type", 0);
 		if (ACTION_EDIT == operationType) {
 			requestScheduleById(scheduleId, operationType);
@@ -197,6 +218,10 @@
 			});
 		} else if (ACTION_REFRESH_LIST == operationType) {
 			loadNextPage();
+		} else {
+			String reason = data.hasExtra("extra_operation_type")
+					? "unhandled operation type " + operationType : "no operation type";
+			logMessage("Ignored detail result for schedule id=" + scheduleId + ": " + reason);
 		}
 	}
 
